The label binding for the constraint layout with the single `label12` text view cannot actually bind anything. It locates the view and tracks a dirty flag, but nothing can give it a text and rebinding never touches the view. Screens that use it must find the text view themselves and set the label by hand, which defeats the point of the binding.

The binding should accept a label text from callers as `setLabelText`, with a matching `getLabelText`, and show it in the text view on the next rebind. Setting the text from any thread must be safe. A layout that is never given a text must keep its own text.

Today the class is a shell. The constructor picks the root and the text view out of the bindings array. It passes the text view up to the ItemLabelBinding parent, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only clears mDirtyFlags back to 0 under the lock. setVariable answers true for every id and keeps nothing. So the dirty-flag machinery runs, but no path leads from data to the view. Nothing in the class ever writes to the text view it holds.

What I want is a real bound value for the one view the layout has: a label text. Callers hand it over through `setLabelText`, and the binding writes it into the text view on its next rebind. `getLabelText` hands the stored value back.

The file itself suggests routing this through setVariable, since that is the data binding entry point for variables. I don't want to go that way. setVariable receives an int id that normally comes from the app's generated variable registry, which this class does not reference. Picking an id here would mean guessing a number other code has to agree with. setVariable also currently reports true for any id, and changing that answer could break code that probes bindings generically. A typed setter avoids both problems, so setVariable keeps its present behaviour. I'll add a short comment pointing to the setter.

For the flags I follow the usual data binding layout: one bit per source plus one bit for "re-apply everything". Bit 0x1 becomes DIRTY_TEXT and is set by the setter. Bit 0x2 becomes DIRTY_ALL and is set by invalidateAll. invalidateAll stops writing the literal 1 and writes DIRTY_ALL instead. The constructor still starts from -1, and its comment has to say that the value is replaced by DIRTY_ALL rather than by 1. hasPendingBindings only compares mDirtyFlags with 0, so it keeps working with either bit. The class header comment also claims that setVariable stores nothing and executeBindings does no view work. That second half becomes false, so the header has to describe the new behaviour.

The text view reaches the parent through the super call, but I don't want to depend on whatever the parent names its field. The constructor keeps its own reference, mLabelView, cast from bindings[1] just as the super call does. Both refer to the same view, so there is no drift.

Threading matters because requestRebind schedules executeBindings on the UI thread, while the setter may be called from anywhere. The setter therefore stores mText, marks the text as assigned and ORs in DIRTY_TEXT inside synchronized(this), then calls requestRebind outside the lock. executeBindings copies the flags, the text and the assigned marker under the same lock and resets mDirtyFlags to 0 there. It only calls setText on the view after leaving the block. That keeps the view call out of the lock, the same shape the existing code already uses for the flag reset. Because the reset happens together with the snapshot, a setLabelText that races in after the snapshot sets its bit again and gets a rebind of its own.

The main edge case is the very first rebind. invalidateAll runs in the constructor with no text stored yet. If executeBindings wrote mText whenever DIRTY_ALL was set, every layout would have the text view wiped to empty on creation, even when the layout XML gives label12 a text. That is why a separate mTextAssigned marker exists instead of testing mText against null. Nothing is written until the setter has run at least once. After that, an explicit setLabelText(null) is a real request and clears the view. Once a text has been assigned, a later invalidateAll re-applies it.

Two examples. Take a fresh binding where the caller wants the label "Hi". Today the caller has nothing to call. setVariable(5, "Hi") returns true, stores nothing, and the view shows the layout text. With the new lines, setLabelText("Hi") leaves mDirtyFlags at 3 with mTextAssigned true. executeBindings reads 3, sees the assigned marker, calls setText("Hi") on the view, and mDirtyFlags ends at 0. Second example: right after construction without any setter call, mDirtyFlags is 2 and mTextAssigned is false. executeBindings resets the flags to 0 and leaves the view alone, which matches today's result. hasPendingBindings reports true before that rebind and false after it, as it does now.

onFieldChange stays as it is. The label text is a plain value, not an observable field, so there is no local field id to listen to. The construction path used by the mapper, new ConstraintOneTextAltBinding(component, view), keeps its signature and result. The only difference is that the returned binding now exposes the setter and getter.

A test should pin down four things. A freshly created binding leaves a preset text view text untouched after executePendingBindings. setLabelText followed by executePendingBindings shows the value and getLabelText returns it. setLabelText(null) clears the view. A later invalidateAll re-applies the last assigned text. It should also check that hasPendingBindings turns true after the setter and false after the pending bindings run.

@@ -2,8 +2,10 @@
  * Concrete data binding for a layout with a constraint-layout root and one text view with id
  * label12, which goes to the ItemLabelBinding parent. mapBindings locates the views once, the
  * binding is tagged onto the root, and a dirty-flag word records whether a rebind is pending.
- * setVariable stores nothing and executeBindings does no view work, so a rebind only clears that
- * flag.
+ * setLabelText stores a label text and marks bit 0x1; invalidateAll marks bit 0x2.
+ * executeBindings writes the stored text into the text view, but only once setLabelText has been
+ * called, so a layout that is never given a text keeps whatever label12 shows from the layout.
+ * setVariable still stores nothing.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 	public static final SparseIntArray sViewsWithIds;
 	public final ConstraintLayout container;
 	public long mDirtyFlags;
+	// Bit 0x1: the label text changed. Bit 0x2: everything must be re-applied.
+	private static final long DIRTY_TEXT = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+	private final TextView mLabelView;
+	private CharSequence mText;
+	private boolean mTextAssigned;
 
 	static {
 		ViewDataBinding.IncludedLayouts includes = null;
@@ -38,18 +46,30 @@
 
 	public ConstraintOneTextAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (TextView)bindings[1]);
-		// This all-bits value is replaced by 1 a few lines below, when invalidateAll runs.
+		// This all-bits value is replaced by DIRTY_ALL a few lines below, when invalidateAll runs.
 		this.mDirtyFlags = -1L;
 		this.container = (ConstraintLayout)bindings[0];
 		this.container.setTag(null);
+		this.mLabelView = (TextView)bindings[1];
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence text;
+		boolean textAssigned;
 		synchronized(this) {
+			dirtyFlags = this.mDirtyFlags;
+			text = this.mText;
+			textAssigned = this.mTextAssigned;
 			this.mDirtyFlags = 0L;
+		}
+		// Nothing is written until setLabelText has been called, so the layout's own text survives
+		// the first rebind.
+		if (textAssigned && (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+			this.mLabelView.setText(text);
 		}
 	}
 
@@ -66,16 +86,33 @@
 	@Override
     public void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		// requestRebind asks ViewDataBinding to schedule executeBindings, which resets the flag to
 		// 0.
 		this.requestRebind();
 	}
 
+	public void setLabelText(@Nullable CharSequence text) {
+		synchronized(this) {
+			this.mText = text;
+			this.mTextAssigned = true;
+			this.mDirtyFlags |= DIRTY_TEXT;
+		}
+		this.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getLabelText() {
+		synchronized(this) {
+			return this.mText;
+		}
+	}
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Any variable id is reported as set, and the value is not kept.
+        // Any variable id is reported as set, and the value is not kept. The label text is bound
+        // through setLabelText instead.
         boolean variableSet = true;
         return variableSet;
     }
